MetaDto's empty default for `version` exists only inside its serializer. A `MetaDto` built with `new MetaDto()` starts with a null version. That null instance then misbehaves in three ways:

- Serializing it does not omit the field as an empty version would.
- It never equals an instance decoded from input without a version.
- Hashing it throws.

A fresh instance should start with the same default the serializer uses, so hand-built and decoded objects agree. The write side and the read side should also keep sharing one definition of that default, so the two cannot drift apart.

The class holds one field, `version`, which is declared without an initializer. The comment above the field says openly that it is null on a freshly constructed instance. The serializer has its own idea of what "no version" means: the empty string. On the read side, when bit 0 of `seen` is clear, it assigns the literal "". On the write side, it compares `version` against the literal "" and leaves the element out when they match. The class itself knows nothing of that default. The two literals in the serializer agree only because someone typed the same thing twice.

That gap shows up as soon as an instance is made by hand rather than by decoding. The stub server already builds one with `new MetaDto()` and then sets `version` before returning it. Any other code that constructs a `MetaDto` and forgets the assignment, or builds one as an "empty" reference value, gets a null in a place where the serializer expects a string.

Under the present lines, take a fresh instance with nothing assigned. `toString` gives "MetaDto(version=null)". `hashCode` dereferences `this.version` and throws a NullPointerException; the comment above it even warns about this. `equals` against an instance decoded from an input with no version element compares null with "" through `Array2.areEqual` and returns false.

Serialize behaves just as oddly. `Array2.areEqual(null, "")` is false, so the negation is true. The condition holds no matter what `z` returns, and `x` is called for index 0 with a null version. So an object that is meant to have no version does not take the omission path an empty version takes. Instead it hands null to the encoder as the element value. Whatever the encoder does with that, it is not the round trip the serializer's comments promise.

The cause is simply that the default lives in the wrong place. A Kotlin-style model with a defaulted property would carry the default on the object and let the serializer consult it. Here the serializer restates it twice and the constructor ignores it. So the fix I want is to give the default a single home in the class. The field starts with that value, and both sides of the serializer refer to the same definition.

Concretely, I introduce a private static final constant holding the empty default next to the field and initialize `version` with it. The constant can be private because `$serializer` is a nested class of `MetaDto` and can read it. Keeping it private also avoids widening the class's public surface. `version` stays a public, non-final String, so the stub server's `d.version = KeepItServer.VERSION;` compiles and behaves exactly as before. The no-argument constructor stays implicit, so `new MetaDto()` still compiles too.

In `deserialize`, the instance is built after `structureDecoder.o` as before. Since the new object already holds the default, only the case where bit 0 of `seen` is set needs an assignment. The else branch that wrote "" goes away. This does not change what `deserialize` returns:

- For input with a version element, the decoded value is assigned, as now.
- For input without one, the field keeps its initial value, which is the same empty string the old branch assigned.
- A repeated index 0 still just overwrites the local, and the last value wins.

The loop itself, the -1 handling and the unknown-index path are untouched.

In `serialize`, the literal in the comparison becomes the shared constant. For every non-null value the behaviour is identical. A value equal to the empty default is skipped unless `z` returns true, and anything else is written. The difference is for a fresh instance. Its version is now the default rather than null, so it takes the omission path like any other empty version. It no longer passes null to `x`.

I considered the other fix the code seems to invite: teaching `serialize` to treat null like the default, and guarding `hashCode` and `equals` against null. That would be three separate patches for one missing initializer. It would also leave `new MetaDto()` unequal to a decoded empty instance in spirit, because one would hold null and the other "". It would also keep two meanings of "no version" alive in the class.

I also considered keeping the literal in the serializer and only adding the field initializer. That fixes the immediate symptoms but leaves three copies of the default that have to be kept in step by hand. One constant keeps the field, the read side and the write side tied together.

Several comments become false and need mending:

- The file header says both sides of the serializer use "" as the default. It should now say that the default lives on the class and that hand-built and decoded instances agree.
- The field comment describing null on a fresh instance must go.
- `deserialize` has no comment about filling in a default, and one should be added there describing keeping the initial value.
- The serialize comment explains the round trip and should name the shared default.
- The descriptor comment says `deserialize` supplies the default; the default now comes from the field, which `deserialize` leaves in place.
- The `hashCode` comment says a hand-built instance must set version before hashing. That is no longer true of a fresh one. Only an explicit null assignment can still break it, and the comment should say exactly that and no more.

Callers will notice a few changes:

- `new MetaDto()` now reports an empty version instead of null, so `toString` on it gives "MetaDto(version=)".
- `hashCode` on a fresh instance returns the empty string's hash, which is 0, instead of throwing.
- `equals` between a fresh instance and one decoded from input without a version now returns true.
- Serializing a fresh instance omits the element, unless `z` returns true, instead of handing null to `x`.

Nothing changes for an instance whose version is set, which is what the stub server and the decoded responses behind `getMeta` produce. The wire format is also unchanged for every value that could be written correctly before.

A test should pin down five things:

- A fresh instance's `version` equals the value decoded from an input with no version element.
- A fresh instance equals such a decoded instance and shares its hash code.
- Serializing a fresh instance with default-skipping in effect produces the same output as serializing an instance whose version was set to the empty string.
- A non-empty version still survives a round trip unchanged.
- An input containing the version element twice still yields the later value.

Explicitly assigning null to `version` stays possible, because the field is public and mutable. That remains the caller's choice and is outside what this fix addresses. I leave `equals`, `hashCode` and `toString` as they are apart from the comment.

@@ -1,9 +1,11 @@
 /*
- * Holds a single version string and carries its own serializer for it. deserialize reads elements
- * by index into a local, records each arrival in a bit of seen and fills in a default when the
- * element is absent. serialize skips a value equal to that same default unless structureEncoder.z
- * returns true. Both sides use "" as the default, so an empty version is left out on write and
- * comes back as "" on read. equals and hashCode depend only on version.
+ * Holds a single version string and carries its own serializer for it. The empty default for
+ * version lives in the class itself: a new instance starts with it, deserialize keeps it when the
+ * element is absent, and serialize skips a value equal to it unless structureEncoder.z returns
+ * true. deserialize reads elements by index into a local and records each arrival in a bit of
+ * seen. Because every side shares that one default, an empty version is left out on write and
+ * comes back as the same default on read, and a hand-built instance matches a decoded one.
+ * equals and hashCode depend only on version.
  */
 package org.pririria.keepitapp.data;
 
@@ -26,10 +28,16 @@
 @SerialModel
 public final class MetaDto {
     /**
-     * Null on a freshly constructed instance; deserialize always assigns it, using "" when the
-     * input has no version element.
+     * The single default for version, shared by the field initializer and both sides of the
+     * serializer so that they cannot disagree.
      */
-    public String version;
+    private static final String DEFAULT_VERSION = "";
+
+    /**
+     * Starts at DEFAULT_VERSION on a freshly constructed instance; deserialize replaces it only
+     * when the input has a version element.
+     */
+    public String version = DEFAULT_VERSION;
     public static final MetaDtoSerializers Companion = new MetaDtoSerializers();
 
     @SerializerMarker
@@ -82,10 +90,10 @@
             }
             // Reached only after -1 was seen, and before the instance is built.
             structureDecoder.o(serialDescriptor);
+            // A new instance already holds DEFAULT_VERSION, so an absent element needs no
+            // assignment here; only a version that was actually read replaces it.
             MetaDto metaDto = new MetaDto();
-            if ((seen & 1) == 0) {
-                metaDto.version = "";
-            } else {
+            if ((seen & 1) != 0) {
                 metaDto.version = version;
             }
             return metaDto;
@@ -100,9 +108,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             qj3 structureEncoder = new qj3(encoder.beginStructure(serialDescriptor));
             String version = value.version;
-            // version is written when z returns true or when it differs from ""; an omitted "" is
-            // restored by deserialize, so the round trip holds.
-            if (structureEncoder.z(serialDescriptor) || !Array2.areEqual(version, "")) {
+            // version is written when z returns true or when it differs from DEFAULT_VERSION; an
+            // omitted default is restored on read by the field initializer, so the round trip
+            // holds, including for an instance that was constructed and never assigned.
+            if (structureEncoder.z(serialDescriptor) || !Array2.areEqual(version, DEFAULT_VERSION)) {
                 structureEncoder.x(serialDescriptor, 0, version);
             }
             structureEncoder.y(serialDescriptor);
@@ -120,8 +129,8 @@
 
         static {
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.pririria.keepitapp.data.MetaDto", INSTANCE, 1);
-            // The only element; deserialize gives it a default rather than failing when it is
-            // absent.
+            // The only element; when it is absent deserialize keeps the field's DEFAULT_VERSION
+            // rather than failing.
             generatedDescriptor.addElement("version", true);
             descriptor = generatedDescriptor;
         }
@@ -134,8 +143,8 @@
 
     @Override
     public final int hashCode() {
-        // Dereferences version directly, so a MetaDto built by hand must set version before it is
-        // hashed.
+        // Dereferences version directly. A fresh instance already holds DEFAULT_VERSION, so only
+        // an explicit null assignment to version makes this throw.
         return this.version.hashCode();
     }
 
